The microphone test runs against a time limit, but nothing outside the view model can tell how much of that limit is left. A user who is still trying to make a sound gets no warning before the run times out. The screen should be able to observe the whole seconds remaining, starting at the full timeout, beginning again on restart and reaching zero when time runs out.

The countdown already does the hard part. A `CountDownTimer` is built for `timeout * 1000L` milliseconds with a 100 ms interval, and the platform hands `onTick` the milliseconds left each time. The body of `onTick` is empty, so that figure is thrown away. The view model publishes `stopOnFailureEvent` as read-only `LiveData`, but it publishes nothing about progress. A screen that wants to show the time left would have to run its own timer and keep it in step with this one across every restart.

I prefer to publish the value from the timer that actually decides the timeout, because a second timer in the fragment could drift from it. A new `remainingSeconds` follows the same pattern as `stopOnFailureEvent`: a private `MutableLiveData` behind a public `LiveData`. Exposing raw milliseconds would be possible, but then each observer would have to round them and would be notified on every tick. Whole seconds match the unit in which `timeout` is given. The fragment already calls `restart()` and `setLocalResult(true)`, and neither call needs a new argument, so existing callers keep compiling and can ignore the new property.

Rounding needs some care. Plain integer division would show 0 for the whole last second while the user can still pass the test, so I round up. With a `timeout` of 10, a tick at 9900 ms does nothing today. Under the new lines it computes 10899 / 1000, which is 10, and since 10 is already the current value nothing is published. A tick at 8950 ms computes 9949 / 1000 and gives 9, while one at 400 ms gives 1. Comparing with the current value before assigning means that the roughly ten ticks within one second cause at most one notification.

Two moments are not covered by ticks. The first is the start: I assign `timeout` after the previous timer is cancelled and before the new one is created, so an observer does not see a leftover value from an earlier run. The second is the end: a tick always has some time left and therefore never yields 0, so `onFinish` assigns 0 itself, as its first statement. Observers thus see the count reach zero before any of the timeout handling in `onFinish` runs. If an outcome stops the timer early, the last published value simply stays, which seems right for a finished run. The comment saying that ticks do nothing would become false, so it has to be rewritten as well.

A test should control the main looper's clock and create the view model with a `timeout` of 10. It should check that `remainingSeconds` is 10 at once, drops to 9 only after a full second, is still 1 shortly before the end, and becomes 0 on timeout. It should also count notifications within one second, and call `restart()` partway through to confirm that the value returns to 10.

@@ -31,6 +31,13 @@
 
     private val _stopOnFailureEvent = MutableLiveData<Boolean>()
     val stopOnFailureEvent: LiveData<Boolean> = _stopOnFailureEvent
+
+    private val _remainingSeconds = MutableLiveData<Int>()
+    /**
+     * Whole seconds left in the current countdown, rounded up. It starts at the timeout, reaches 0
+     * only when the time has run out, and keeps its last value if the countdown is stopped early.
+     */
+    val remainingSeconds: LiveData<Int> = _remainingSeconds
 
     // localResult = false result
     private var errorCode: ErrorCode? = null
@@ -73,12 +80,28 @@
         // called.
         timer?.cancel()
 
-        // The timeout is given in seconds. For example, 10 becomes 10000 ms. Ticks every 100 ms do
-        // nothing, so only onFinish matters.
+        // Set before the new countdown starts, so observers never see a value left over from an
+        // earlier run.
+        _remainingSeconds.value = timeout
+
+        // The timeout is given in seconds. For example, 10 becomes 10000 ms. Ticks every 100 ms
+        // keep remainingSeconds up to date, and onFinish handles the timeout.
         timer = object : CountDownTimer(timeout * 1000L, 100) {
-            override fun onTick(millisUntilFinished: Long) { }
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the value at 1 or more while time is left. For example,
+                // 9900 ms gives 10 and 400 ms gives 1.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+
+                // Several ticks fall within the same second, so only a change is published.
+                if (_remainingSeconds.value != secondsLeft) {
+                    _remainingSeconds.value = secondsLeft
+                }
+            }
 
             override fun onFinish() {
+                // A tick always has some time left, so the final 0 has to be published here.
+                _remainingSeconds.value = 0
+
                 val tag = this::class.java.name
                 Log.d(tag,"Time out")
 
